Every update to the voice room's seat list redraws every seat. submit drops the whole list and rebinds each visible row, so every occupied seat reloads its avatar and decoration frame even when nothing about it changed. A single mute toggle makes the whole grid flicker. setSpeaking has the same habit: it refreshes every row's talking ring even though usually only one or two speakers start or stop. Seat updates should only touch the rows that actually changed. A mute change should only refresh the muted icon and ring. A click should still report the seat currently at that row.

Today submit clears the adapter's own list, refills it and calls notifyDataSetChanged. With stable ids on, that makes each visible row run a full bind with no payload. The full bind is SeatHolder.bind. For an occupied seat it starts a Glide load for the avatar, calls frame.show on the decoration view and sets the name. Room state probably arrives often, through seat changes, mute flags and lock changes, and each update costs a full reload of every seat.

setSpeaking is cheaper per row, because the "speaking" payload sends rows through bindSpeaking only. It still calls notifyItemRangeChanged over the whole seat range, so every row is rebound on every speaker update. Speaker updates are probably the most frequent event in a voice room, and usually only one seat's ring actually flips.

Take an example with eight seats. The speaking set goes from {101} to {101, 205}, and the seat at position 3 holds uid 205. The present lines issue eight partial binds. In a second example the user at index 2 turns on self mute and the caller submits the list again. The present lines rebind all eight rows, and each occupied one reloads its avatar.

For submit, the fix is DiffUtil from the RecyclerView library the file already uses. The obvious alternative is to key the diff on the Seat objects themselves. The adapter's own comment says it keeps its own list so later changes to the caller's list don't show until the next submit, but that copy is shallow. If a caller mutates a Seat in place and resubmits, the old and new lists hold the same instance, and any comparison of the two would report no change. To avoid that, I take a snapshot of each seat at submit time. That snapshot is a small private SeatState holding the index, whether the seat is empty, locked and muted, whether it canBeHeard, and the user's uid, name, avatar url and frame. The next submit diffs the stored snapshots against fresh ones. A seat object mutated in place is then still seen as changed.

The user fields in SeatState are typed as Object, because they are only compared through Objects.equals. This avoids guessing their declared types. The index is held as a long, which accepts whatever integral type seat.index has, since getItemId already returns it as a long. muted is recorded as the row shows it, false for an empty seat and otherwise isMuted or isSelfMuted, so a flag change on an empty seat does not count as a change. uid and the other user fields are null for an empty seat, so seat.user is never read there.

areItemsTheSame compares indices, which matches getItemId and the existing rule that indices are unique within a list. areContentsTheSame compares the whole snapshot. getChangePayload returns a new "muted" payload when the two snapshots differ only in muted or audible. Any other difference returns null, which gives a full bind.

I pass false for move detection. A move would still be applied correctly as a remove plus an insert, and seats are expected to stay in index order. The old snapshot list is copied before anything is cleared. The diff runs before seats and states are replaced, and dispatchUpdatesTo runs after, so the adapter's size and contents already match the new list when RecyclerView asks for binds. A null list still clears every row, now as a removal of the whole old range.

setSpeaking keeps a copy of the previous speaking set before clearing it. It then notifies only positions whose seat canBeHeard and whose uid changed membership between the old and new sets, still with the "speaking" payload. A seat that cannot be heard has an invisible ring under both sets, so it needs no notify. A null uids argument still throws at addAll after the clear, as before, and the comment keeps saying so. In the first example, the new lines notify position 3 alone. The seat holding uid 101 is in both sets and is skipped.

onBindViewHolder with payloads needs to handle merged payloads. A row can receive both "muted" and "speaking" before it is bound. The present check runs the partial bind whenever "speaking" is in the list, even if some other payload sits next to it. The new check takes the partial path only when every payload is one of the two known strings. In that case it calls the new bindMuted if "muted" is present, and always calls bindSpeaking, because a mute change can flip canBeHeard and so the ring. An empty list, or any unknown payload, falls through to the full bind, which is the safe reading, and the comment now says that. In the second example, index 2 gets one "muted" bind: the icon appears, the ring is recomputed, and no Glide load starts anywhere.

Partial binds and skipped rows break one assumption in bind. bind sets the click listener on every bind, capturing the Seat passed in. If the caller submits fresh Seat instances with identical content, the diff skips those rows, and a "muted" partial bind does not reach bind either. The listener would then hand out a stale Seat object. I move the listener to onCreateViewHolder. It resolves the holder's adapter position at click time and reads seats at that position, so it always reports the seat currently at that row. When the position is NO_POSITION, during a pending layout, the click is ignored rather than reporting a seat that is about to change. That is the one behaviour a listener might notice. bind loses its listener parameter, and the comment that justified re-setting the listener on each bind is replaced.

bindMuted now owns the muted icon. It hides the icon for an empty seat and otherwise shows it when isMuted or isSelfMuted is set. bind calls it after the empty or occupied branch, just before bindSpeaking, so the empty branch no longer sets the icon itself and the occupied branch's expression moves into bindMuted. The resulting visibility is the same as before for both kinds of seat.

One limit remains. If a user's frame object is mutated in place rather than replaced, Objects.equals may see it as unchanged and the diff would skip the row. Replacing the user or frame object, which is probably what the network layer does on each update, is detected. The same goes for any field the row does not display: a change there no longer causes a rebind, which is the point.

The class header comment describes the old submit and setSpeaking behaviour, so I rewrite it to match. The new imports are DiffUtil and java.util.Objects. The "speaking" literal becomes a constant with the same value, so the payload string does not change.

A test should pin down that submitting the same list twice dispatches nothing, including when the same Seat instance was mutated in between and should dispatch a change. A mute-only change should yield exactly one "muted" payload. A name or avatar change should yield a full bind. A null submit should remove every row. setSpeaking should notify only positions whose ring flips. A click after a partial bind should deliver the seat now at that position.

@@ -1,9 +1,11 @@
 /*
- * Shows the seats of a voice room in a RecyclerView. submit replaces the whole list and rebinds
- * every row, while setSpeaking swaps the set of speaking uids and sends a "speaking" payload so
- * that rows only refresh their talking ring. A full bind goes through SeatHolder.bind, which picks
- * the empty, locked or occupied look and then calls bindSpeaking. Recycling a row resets its
- * decoration frame. A click on a row hands that row's seat to the listener.
+ * Shows the seats of a voice room in a RecyclerView. submit compares the new list with the
+ * previous one and only rebinds rows whose seat changed, with a "muted" payload when only the
+ * muted state did, while setSpeaking swaps the set of speaking uids and sends a "speaking"
+ * payload to the rows whose talking ring turns on or off. A full bind goes through
+ * SeatHolder.bind, which picks the empty, locked or occupied look and then refreshes the muted
+ * icon and the ring. Recycling a row resets its decoration frame. A click on a row hands the
+ * seat now at that row's position to the listener.
  */
 package com.calbetro.zagolive.room;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbetro.zagolive.R;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatHolder>
@@ -46,6 +50,13 @@
      * speakers.
      */
     private final Set<Integer> speakingUids = new HashSet<>();
+    /**
+     * Snapshot of what each row showed at the last submit, kept in step with seats and used to
+     * work out which rows the next submit has to rebind.
+     */
+    private final List<SeatState> states = new ArrayList<>();
+    private static final String PAYLOAD_SPEAKING = "speaking";
+    private static final String PAYLOAD_MUTED = "muted";
     private final OnSeatClick clickListener;
 
     public SeatAdapter(OnSeatClick clickListener)
@@ -63,27 +74,83 @@
     }
 
     /**
-     * A null list clears every row. notifyDataSetChanged makes each visible row do a full bind,
-     * with no payload.
+     * A null list clears every row. The new list is compared with the previous one by seat index,
+     * using a snapshot of each seat taken here, so a seat object changed in place before the next
+     * submit is still seen as changed. Rows whose content is the same are not rebound, a seat
+     * whose only change is its muted state gets a "muted" payload, and any other change gets a
+     * full bind, with no payload.
      */
     public void submit(List<RoomModels.Seat> next)
     {
+        final List<SeatState> oldStates = new ArrayList<>(states);
+        final List<SeatState> newStates = new ArrayList<>();
+        if (null != next) {
+            for (RoomModels.Seat seat : next) {
+                newStates.add(new SeatState(seat));
+            }
+        }
+        // Seats are expected to stay ordered by index, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldStates.get(oldPosition).index == newStates.get(newPosition).index;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return oldStates.get(oldPosition).sameExceptMute(newStates.get(newPosition)) ? PAYLOAD_MUTED : null;
+            }
+        }, false);
         seats.clear();
+        states.clear();
         if (null != next) {
             seats.addAll(next);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * uids must not be null, because addAll on null throws. The "speaking" payload sends each row
-     * through the partial bind and skips avatar loading.
+        states.addAll(newStates);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * uids must not be null, because addAll on null throws. Only rows whose ring actually turns
+     * on or off are notified, with the "speaking" payload, which sends them through the partial
+     * bind and skips avatar loading.
      */
     public void setSpeaking(Set<Integer> uids)
     {
+        Set<Integer> previous = new HashSet<>(speakingUids);
         speakingUids.clear();
         speakingUids.addAll(uids);
-        notifyItemRangeChanged(0, seats.size(), "speaking");
+        for (int i = 0; i < seats.size(); i++) {
+            RoomModels.Seat seat = seats.get(i);
+            // A seat that cannot be heard shows no ring under either set.
+            if (!seat.canBeHeard()) {
+                continue;
+            }
+            if (previous.contains(seat.user.agoraUid) != speakingUids.contains(seat.user.agoraUid)) {
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
     }
 
     @NonNull
@@ -91,26 +158,45 @@
     public SeatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_seat, parent, false);
-        return new SeatHolder(v);
+        SeatHolder holder = new SeatHolder(v);
+        // The seat is looked up when the click happens, so rows skipped by a diff or given a
+        // partial bind still hand out the seat now at their position.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position) {
+                clickListener.onSeatClick(seats.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeatHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // A bind that carries a "speaking" payload only updates the ring. A bind with no payload,
-        // or with only other payloads, falls through to the full bind.
-        if (!payloads.isEmpty() && payloads.contains("speaking")) {
-            holder.bindSpeaking(seats.get(position), speakingUids);
-        }
-        else {
+        // A bind with no payload falls through to the full bind. When every payload is "speaking"
+        // or "muted", only the muted icon and the ring are refreshed. Any other payload, even
+        // next to these, gets the full bind.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEAKING.equals(payload) && !PAYLOAD_MUTED.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        RoomModels.Seat seat = seats.get(position);
+        if (payloads.contains(PAYLOAD_MUTED)) {
+            holder.bindMuted(seat);
+        }
+        holder.bindSpeaking(seat, speakingUids);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeatHolder holder, int position)
     {
-        holder.bind(seats.get(position), speakingUids, clickListener);
+        holder.bind(seats.get(position), speakingUids);
     }
 
     @Override
@@ -150,11 +236,11 @@
             name = itemView.findViewById(R.id.seatNameId);
         }
 
-        void bind(RoomModels.Seat seat, Set<Integer> speaking, OnSeatClick listener)
-        {
-            // The listener is set again on every bind so that it holds the seat now at this
-            // position, not the seat from an earlier bind.
-            itemView.setOnClickListener(v -> listener.onSeatClick(seat));
+        void bind(RoomModels.Seat seat, Set<Integer> speaking)
+        {
+            // The click listener is set once in onCreateViewHolder and looks the seat up by
+            // position, so a row skipped by the diff or given a partial bind still hands out the
+            // current seat.
             if (seat.isEmpty()) {
                 avatar.setVisibility(View.GONE);
                 frame.reset();
@@ -162,7 +248,6 @@
                 // placeholder, never both. The label counts from one, so index 0 shows as seat 1.
                 lock.setVisibility(seat.isLocked ? View.VISIBLE : View.GONE);
                 empty.setVisibility(seat.isLocked ? View.GONE : View.VISIBLE);
-                muted.setVisibility(View.GONE);
                 name.setText(itemView.getContext().getString(R.string.seat_number_n, seat.index + 1));
             }
             else {
@@ -176,10 +261,17 @@
                     .into(avatar);
                 frame.show(seat.user.frame);
                 name.setText(seat.user.name);
-                // The muted icon shows when either isMuted or isSelfMuted is set.
-                muted.setVisibility(seat.isMuted || seat.isSelfMuted ? View.VISIBLE : View.GONE);
-            }
+            }
+            bindMuted(seat);
             bindSpeaking(seat, speaking);
+        }
+
+        void bindMuted(RoomModels.Seat seat)
+        {
+            // An empty seat never shows the muted icon. An occupied one shows it when either
+            // isMuted or isSelfMuted is set.
+            boolean showMuted = !seat.isEmpty() && (seat.isMuted || seat.isSelfMuted);
+            muted.setVisibility(showMuted ? View.VISIBLE : View.GONE);
         }
 
         void bindSpeaking(RoomModels.Seat seat, Set<Integer> speaking)
@@ -191,4 +283,47 @@
             ring.setVisibility(talking ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * What a row shows for one seat, copied at submit time. The user fields are kept as Object
+     * because they are only compared for equality, and they stay null for an empty seat so that
+     * seat.user is never read there.
+     */
+    private static final class SeatState
+    {
+        final long index;
+        final boolean empty;
+        final boolean locked;
+        final boolean muted;
+        final boolean audible;
+        final Object uid;
+        final Object name;
+        final Object avatarUrl;
+        final Object frame;
+
+        SeatState(RoomModels.Seat seat)
+        {
+            index = seat.index;
+            empty = seat.isEmpty();
+            locked = seat.isLocked;
+            muted = !empty && (seat.isMuted || seat.isSelfMuted);
+            audible = seat.canBeHeard();
+            uid = empty ? null : seat.user.agoraUid;
+            name = empty ? null : seat.user.name;
+            avatarUrl = empty ? null : seat.user.avatarUrl;
+            frame = empty ? null : seat.user.frame;
+        }
+
+        boolean sameAs(SeatState other)
+        {
+            return sameExceptMute(other) && muted == other.muted && audible == other.audible;
+        }
+
+        boolean sameExceptMute(SeatState other)
+        {
+            return index == other.index && empty == other.empty && locked == other.locked
+                && Objects.equals(uid, other.uid) && Objects.equals(name, other.name)
+                && Objects.equals(avatarUrl, other.avatarUrl) && Objects.equals(frame, other.frame);
+        }
+    }
 }
